The interface for generating financial components offers only single steps. To get from a case decision set to the nominee-ordered component list, a caller has to know that two operations must run, and in which order. The checks for suspension, closure and a changed closure date are separate too, so a caller can easily skip one or pass on the wrong intermediate list.

Callers should be able to request either whole stage in one call. The existing operations must keep working as they do, existing implementations must need no change, and the documentation should explain how the steps fit together.

The interface is marked as a process interface, yet its own description says only that it contains the financial transaction generation operations. It does not say that those operations form a sequence. Every one of them works on a ComponentDetailsList, as input, output or both, so the compiler accepts them in nearly any combination. Apart from the comment on the nominee step, nothing in the interface tells the people who call them the right order.

The first stage shows this best. Creating components from a decision set returns a list ordered on case components, while the nominee step expects that list and gives one ordered on nominees. CaseReassessment already nests these two calls by hand. That is correct, but any other caller wanting the same result has to rebuild the same nesting. Forgetting the outer call still compiles, because both results have the same type.

The second stage has the same weakness with more parts. The suspension check, the closed case check and the closure date check each take a components list and return one. A caller who wants all three has to feed each result into the next. Passing the original list to the last check instead of the previous result is an easy slip, and it would drop whatever an earlier check returned. Nothing in the types would reveal it.

I want one operation per stage, written as default methods on the interface itself. Plain abstract methods would force every implementation to supply a body that is the same everywhere, and would break any class that does not. A static helper elsewhere would separate the sequence from the operations it belongs to, and an implementation could not override it with something faster. A default method avoids both problems, provided the project builds at a Java level of 8 or higher, which still has to be checked. If the instances handed out by the factory are wrapped in proxies, it is also worth confirming that default methods pass through them.

I keep the two stages apart instead of offering one call that does everything. The suspension check is described as running within a batch process, whereas a reassessment stops after the nominees. A single all-in-one call would push adjustments onto callers who do not ask for them today. With two operations, a batch caller can pass the result of the first to the second, and others can stop after the first.

Take a decision set D whose component list is C and whose nominee list is N. Today, asking for components with D gives C, and the caller has to make a second call with C to reach N. With the combined operation, D gives N directly. For a list L, suppose the suspension check returns S, the closed check given S returns X, and the closure date check given X returns U. Today a caller who passes L to the last check gets a result that never saw S or X. The combined adjustment always passes S and then X along, and returns U.

The order of the three adjustments is a decision I have to write down. I take suspension first, then closure, then the closure date update, and state that in the documentation so that it is a contract and not an accident. Someone who knows the batch rules should confirm it, since the checks are probably not interchangeable. Each step uses the list returned by the one before, so the result is right whether an implementation changes its argument in place or builds a new list. The declared exceptions stay the same two, and if one step throws, the later steps do not run.

A test can use a small stub implementation that records its calls and returns a distinct list from each operation. It should pin down that the first stage makes exactly two calls in order and returns the nominee list, and that the second makes three calls, each receiving the previous result. A further case should have the closed case check throw, and verify that the exception reaches the caller and the closure date check is never called. The single operations keep their signatures, so CaseReassessment compiles and behaves as before.

@@ -9,13 +9,18 @@
 
 /**
  * This interface contains the financial transaction generation operations.
+ * They fall into two stages. The first creates the components of a case
+ * decision set and their nominees, the second adjusts a components list for
+ * the suspension and closure of the case. Each stage can be run as a whole
+ * or one step at a time.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface GenerateFinancialComponents {
 
   /** This method creates an ordered list of case components to be created from
    * a case decision set. The ComponentDetailsList returned is ordered on case
-   * components.
+   * components. Use {@link #createNomineeComponentsFromCaseDecisionSet} to get
+   * the list ordered on nominees instead.
    * 
    * @param inputCaseDecisionSetTableList the case decision set
    * @return ComponentDetailsList
@@ -35,6 +40,24 @@
   public ComponentDetailsList getNomineesForComponents(
     final ComponentDetailsList componentsListStructure)
     throws AppException, InformationalException;
+
+  /** This method runs the whole creation stage for a case decision set. It
+   * creates the ordered list of case components and then the list of case
+   * nominees from it. The ComponentDetailsList returned is ordered on nominees
+   * per case component.
+   *
+   * @param inputCaseDecisionSetTableList the case decision set
+   * @return ComponentDetailsList
+   */
+  public default ComponentDetailsList createNomineeComponentsFromCaseDecisionSet(
+    final CompleteDecisionCreationList inputCaseDecisionSetTableList)
+    throws AppException, InformationalException {
+
+    final ComponentDetailsList caseComponentsList =
+      createComponentsListfromCaseDecisionSet(inputCaseDecisionSetTableList);
+
+    return getNomineesForComponents(caseComponentsList);
+  }
 
   /** Checks if a case is in suspension at the input payment's interval start
    * date within a batch process.
@@ -68,4 +91,24 @@
   public ComponentDetailsList adjustComponentsForCaseClosureDateUpdate(
     final ComponentDetailsList componentsListStructure)
     throws AppException, InformationalException;
+
+  /** This method runs the whole adjustment stage within a batch process. The
+   * components are adjusted for a suspended case, then for a closed case and
+   * last for an updated case closure date. Each step works on the list
+   * returned by the step before it.
+   *
+   * @param componentsListStructure the components list
+   * @return ComponentDetailsList
+   */
+  public default ComponentDetailsList adjustComponentsForSuspensionAndClosure(
+    final ComponentDetailsList componentsListStructure)
+    throws AppException, InformationalException {
+
+    final ComponentDetailsList suspensionAdjustedList =
+      adjustComponentsForSuspendedCase(componentsListStructure);
+    final ComponentDetailsList closureAdjustedList =
+      adjustComponentsForClosedCase(suspensionAdjustedList);
+
+    return adjustComponentsForCaseClosureDateUpdate(closureAdjustedList);
+  }
 }
